Tapping a tier tab decides whether to show the shared "no data" message, but that decision is written out five times, and the copies have already drifted apart. Legend and origin show the message when their adapter is missing. Bronze, silver and gold read the adapter's model without checking, so a missing adapter throws from the click handler after the tab highlight has already moved. All five tabs should follow one empty-state rule: nothing available and no cards, or no adapter at all, shows the message. Future tweaks to that rule should then apply to every tier at once.

Each branch of the click switch ends the same way. It takes the shared subtitleView as the no-data message and picks that tier's adapter. It starts a noData flag at true and clears it when the model reports something available or a non-empty card list. Then it sets the visibility to 0 or 8. The rule is the same in spirit across the five branches, but it appears as five separate copies of about a dozen lines each.

The copies do not agree. In the bronze, silver and gold branches the flag is decided by reading adapter.model.getAvailable() directly. In the legend and origin branches both reads sit behind adapter != null, and a null adapter leaves noData at true. So a missing legendCards or originCards adapter shows the empty state. A missing bronzeAdapter, silverCards or goldCards throws a NullPointerException when the model is read.

That exception comes late in the branch. In the bronze and legend branches, for example, the tapped label has already been stored in emptyStateText and given its tab background and white text before the empty-state check runs. A crash at that point leaves the screen half switched: the highlight has moved, and the subtitle still reflects whichever tier was shown before. Since this happens inside an onClick handler, nothing catches the exception, and the app goes down. None of the tiers is special in a way that would justify this. The difference is only an accident of copying.

I want one place that owns the rule, and every tier should call it. The rule itself stays what the comments already describe. The message shows only when nothing is available and there are no cards, and a null list counts the same as an empty one. On top of that, a missing adapter counts as no data. That is what two of the five tiers already do, and it is the only sensible reading when there is no model to ask.

I split it into two small static methods. hasNoData(NftAdapter) answers the yes-or-no question and knows nothing about views. updateEmptyState(NftCardsFragment, NftAdapter) looks up subtitleView, casts it to TextView and sets the visibility from that answer. Keeping the decision apart from the view work means a test can check the rule without a fragment or a binding. The view side is one line that is hard to get wrong. Both can be static, because neither needs the listener's index or its own fragment field. Passing the fragment in makes it plain which binding is touched.

The methods go right after the constructor, ahead of onClick. Each branch then swaps its tail for one call, passing its local fragment and the adapter field it already uses: bronzeAdapter, silverCards, goldCards, legendCards and originCards. The switch keeps its shape, including the default branch that catches index 4 and every other value outside 0 to 3. The break after each call stays where it is.

I also considered folding the whole branch into one helper: pager adapter, highlight move, header gradient and empty state together. The branches are clearly near duplicates, so that is tempting. But it touches much more than the inconsistency at hand. It would reorder calls that currently differ slightly per branch; origin, for example, sets the old label's text color before clearing its background. The narrower change fixes the one place where tiers actually behave differently, and leaves the highlight logic exactly as it is. That can be a separate piece of work if it is ever wanted.

I also considered the opposite direction: removing the null checks from legend and origin so all five fail the same way. That would make the rule uniform by turning a working case into a crash, which is clearly worse. Keeping the tolerant version is the only direction that does not break a tab that works today.

Some worked cases. Say a tier's model reports available 0 and a card list of 2. The present code skips the first test, finds the list non-empty and clears noData, so visibility is 8. In hasNoData the adapter is not null, available is not above zero, and the list is neither null nor empty, so the result is false, and visibility is again 8. With available 3 the present code and the new method both stop at the first test, giving 8. With available 0 and a null list, both give true and the message is set to 0.

The case that changes is a null bronzeAdapter. Today the bronze branch sets the highlight and header, assigns the adapter local, and throws on adapter.model. With the shared rule, hasNoData returns true at once, subtitleView is set to 0, and the click finishes normally. The same holds for silverCards and goldCards. For legendCards and originCards the result is 0 both before and after, so nothing changes there.

Edge cases I checked. A negative available value still falls through to the list check, exactly as the "zero or less" comment says. If the list has entries, the message stays hidden even though available is negative. That is also what the present code does, because its test is strictly greater than zero. An adapter that exists but has a null model would still throw on adapter.model in every tier. That matches all five branches today, because none of them checks the model, so I am not widening the change to cover it. Tapping the tab that is already selected runs the same call and gives the same visibility as before.

The bronze branch carries two comments inside the block: one saying every tier uses subtitleView as its shared message, and one explaining 0 and 8 as View.VISIBLE and View.GONE. Both move into updateEmptyState, next to the code they describe, and the comment about available 0 with two cards versus no list moves into hasNoData. The legend and origin comments about a null adapter go away with their blocks. hasNoData's doc comment now states that a missing adapter counts as no data for every tier. The remarks in the silver and gold branches that compare them to bronze remain true, because bronze also ends with the shared call. The class comment's summary of when the subtitle shows is still accurate. Collection is still used, so the imports stay as they are.

A test should pin hasNoData directly. Null adapter gives true. Available greater than zero gives false whatever the cards are. Available zero or below gives true with a null or empty list and false with a non-empty one. At the listener level, one test per index from 0 to 4, plus one index outside that range, should confirm that a null tier adapter leaves subtitleView at VISIBLE and that the click does not throw. Bronze is the most important of these, because that is where the behaviour changes.

@@ -38,6 +38,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the shared subtitleView as the chosen tier's empty state, or takes it out of the
+     * layout. Every tab goes through here, so the rule stays the same for all five tiers.
+     */
+    private static void updateEmptyState(NftCardsFragment fragment, NftAdapter adapter) {
+        // Every tier uses subtitleView as its shared no-data message.
+        TextView tvNoDataFound = (TextView) fragment.binding.subtitleView;
+        // 0 and 8 are View.VISIBLE and View.GONE, so GONE takes the message out of the
+        // layout rather than only hiding it.
+        tvNoDataFound.setVisibility(hasNoData(adapter) ? 0 : 8);
+    }
+
+    /**
+     * The empty state shows only when nothing is available and there are no cards. A missing
+     * adapter has no model to read, so it counts as no data for every tier.
+     */
+    private static boolean hasNoData(NftAdapter adapter) {
+        if (adapter == null) {
+            return true;
+        }
+        if (adapter.model.getAvailable() > 0) {
+            return false;
+        }
+        // Reached only when available is zero or less. A null list counts the same as an empty
+        // one. So available 0 with a list of 2 cards hides the message, and available 0 with no
+        // list shows it.
+        Collection<?> cards = adapter.model.getCards();
+        return cards == null || cards.isEmpty();
+    }
+
     // Tab index: 0 bronze, 1 silver, 2 gold, 3 legend, anything else origin
     @Override
     public final void onClick(View view) {
@@ -56,25 +86,7 @@
                 fragment.binding.labelView.setBackgroundResource(R.drawable.bronze_nft_tab_bg);
                 ((ConstraintLayout) fragment.binding.headerView).setBackgroundResource(R.drawable.bronze_pkg_gradient);
                 fragment.binding.labelView.setTextColor(Color.parseColor("#FFFFFF"));
-                // Every tier uses subtitleView as its shared no-data message.
-                TextView tvNoDataFound = (TextView) fragment.binding.subtitleView;
-                NftAdapter adapter = fragment.bronzeAdapter;
-                // The empty state shows only when nothing is available and there are no cards
-                boolean noData = true;
-                if (adapter.model.getAvailable() > 0) {
-                    noData = false;
-                } else {
-                    // This branch is reached only when available is zero or less. A null list
-                    // counts the same as an empty one. So available 0 with a list of 2 cards hides
-                    // the message, and available 0 with no list shows it.
-                    Collection<?> cards = adapter.model.getCards();
-                    if (cards != null && !cards.isEmpty()) {
-                        noData = false;
-                    }
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so GONE takes the message out of the
-                // layout rather than only hiding it.
-                tvNoDataFound.setVisibility(noData ? 0 : 8);
+                updateEmptyState(fragment, fragment.bronzeAdapter);
                 break;
             }
             case 1: {
@@ -87,18 +99,7 @@
                 ((TextView) fragment.binding.footerView).setBackgroundResource(R.drawable.silver_nft_tab_bg);
                 ((ConstraintLayout) fragment.binding.headerView).setBackgroundResource(R.drawable.silver_pkg_gradient);
                 ((TextView) fragment.binding.footerView).setTextColor(Color.parseColor("#FFFFFF"));
-                TextView tvNoDataFound = (TextView) fragment.binding.subtitleView;
-                NftAdapter adapter = fragment.silverCards;
-                boolean noData = true;
-                if (adapter.model.getAvailable() > 0) {
-                    noData = false;
-                } else {
-                    Collection<?> cards = adapter.model.getCards();
-                    if (cards != null && !cards.isEmpty()) {
-                        noData = false;
-                    }
-                }
-                tvNoDataFound.setVisibility(noData ? 0 : 8);
+                updateEmptyState(fragment, fragment.silverCards);
                 break;
             }
             case 2: {
@@ -111,18 +112,7 @@
                 fragment.binding.valueView.setBackgroundResource(R.drawable.gold_nft_tab_bg);
                 ((ConstraintLayout) fragment.binding.headerView).setBackgroundResource(R.drawable.gold_pkg_gradient);
                 fragment.binding.valueView.setTextColor(Color.parseColor("#FFFFFF"));
-                TextView tvNoDataFound = (TextView) fragment.binding.subtitleView;
-                NftAdapter adapter = fragment.goldCards;
-                boolean noData = true;
-                if (adapter.model.getAvailable() > 0) {
-                    noData = false;
-                } else {
-                    Collection<?> cards = adapter.model.getCards();
-                    if (cards != null && !cards.isEmpty()) {
-                        noData = false;
-                    }
-                }
-                tvNoDataFound.setVisibility(noData ? 0 : 8);
+                updateEmptyState(fragment, fragment.goldCards);
                 break;
             }
             case 3: {
@@ -134,20 +124,7 @@
                 fragment.emptyStateText = (TextView) fragment.binding.titleView;
                 ((TextView) fragment.binding.titleView).setBackgroundResource(R.drawable.legend_nft_tab_bg);
                 ((TextView) fragment.binding.titleView).setTextColor(Color.parseColor("#FFFFFF"));
-                TextView tvNoDataFound = (TextView) fragment.binding.subtitleView;
-                NftAdapter adapter = fragment.legendCards;
-                boolean noData = true;
-                // Unlike tiers 0 to 2, a null legendCards adapter is checked for. It leaves noData
-                // true, so the empty state shows without reading any model.
-                if (adapter != null && adapter.model.getAvailable() > 0) {
-                    noData = false;
-                } else if (adapter != null) {
-                    Collection<?> cards = adapter.model.getCards();
-                    if (cards != null && !cards.isEmpty()) {
-                        noData = false;
-                    }
-                }
-                tvNoDataFound.setVisibility(noData ? 0 : 8);
+                updateEmptyState(fragment, fragment.legendCards);
                 break;
             }
             // Index 4 and any other value outside 0 to 3, negatives included, fall to the origin
@@ -161,20 +138,7 @@
                 fragment.emptyStateText = (TextView) fragment.binding.actionView;
                 ((TextView) fragment.binding.actionView).setBackgroundResource(R.drawable.origin_nft_tab_bg);
                 ((TextView) fragment.binding.actionView).setTextColor(Color.parseColor("#FFFFFF"));
-                TextView tvNoDataFound = (TextView) fragment.binding.subtitleView;
-                NftAdapter adapter = fragment.originCards;
-                boolean noData = true;
-                // As with legend, a null originCards adapter leaves noData true and shows the
-                // empty state.
-                if (adapter != null && adapter.model.getAvailable() > 0) {
-                    noData = false;
-                } else if (adapter != null) {
-                    Collection<?> cards = adapter.model.getCards();
-                    if (cards != null && !cards.isEmpty()) {
-                        noData = false;
-                    }
-                }
-                tvNoDataFound.setVisibility(noData ? 0 : 8);
+                updateEmptyState(fragment, fragment.originCards);
                 break;
             }
         }
